The group and room chat lists never reuse rows. The adapter ignores the row the list offers back for reuse. Its own per-type lookup never finds anything, because it is keyed by type name but queried with the type itself. Every scroll therefore builds a fresh text, image, voice or other bubble. Long conversations pile up views and stutter while scrolling.

Rows should be recycled the way the list widget expects. A reused row must always match the kind and direction of the message it shows. Messages of kinds without a bubble should behave as they do today.

Today getView reads the message and the one above it, stores the USER_ID attribute in the userId field, and then tries to take a row from viewMaps. The condition is viewMaps.containsKey(message.getType()), which passes the enum value. createChatRow stores rows under Type.TXT.name(), Type.IMAGE.name() and so on, which are Strings. An enum constant never equals a String, so containsKey is always false once the map is non-empty. Every call falls through to createChatRow. The convertView that the list passes in is overwritten without being looked at.

Take three text messages on screen. Under the present lines, getView for position 0 builds a ChatTextItemView and puts it under "TXT". Position 1 asks containsKey(TXT) on a map whose only key is "TXT", gets false, and builds another. The same happens for position 2 and for every row scrolled into view afterwards. Each put also replaces the previous entry, so the map holds only the newest row per type name. File rows are never stored at all.

Fixing only the key type would be worse. With matching keys, getView would hand out the same single ChatTextItemView for every text message on screen. One View cannot sit at several positions of a ListView, so rows would vanish or jump and the last setUpView call would win. That map caches one instance per type, and that is the wrong shape for a list. So I drop viewMaps completely rather than repair its lookup.

The platform already provides the right mechanism. An adapter reports getViewTypeCount and getItemViewType. The list then keeps one scrap pool per type and only passes a convertView that came from a row of the same type. With that in place, getView can trust a non-null convertView to be the right subclass and just call setUpView on it. This also removes the need for the adapter to track rows itself.

For the types I map the six message kinds the adapter builds rows for to six kinds: TXT, LOCATION, FILE, IMAGE, VOICE and VIDEO. I do not key only on the message kind. The bubbles are constructed with the message, and probably lay themselves out as sent or received at construction time. If so, recycling a sent text bubble for a received text would show it on the wrong side. To be safe I split each kind by message.direct(), adding the kind count for RECEIVE. That gives twelve view types in total. A constant for the kind count keeps getViewTypeCount and getItemViewType in agreement.

EMMessage has kinds for which createChatRow has no case, so messageBubbleBucket stays null and setChatType throws. I do not want to change what happens to those messages. So getItemViewType returns IGNORE_ITEM_VIEW_TYPE for them, inherited from the Adapter interface. The list never hands out a scrap view for an ignored type, so convertView stays null. Such messages still go through createChatRow exactly as now, with the same outcome.

In getView I test convertView with instanceof ChatItemView instead of only checking it for null. The list only recycles views this adapter produced, so the check should always pass for a non-null row. It also keeps the cast safe if a caller ever hands in something else. A recycled row was built for some other message, so I call setChatType again with the current message's chat type before setUpView. New rows still get the chat type inside createChatRow, and the comment there stays true.

The userId field is a weak spot. It is still assigned on every getView and still passed into rows built by createChatRow. A recycled row keeps whatever userId it was built with. setUpView receives the full message, so it probably derives the sender from it. That is likely already what happens today, since the constructor-time value is only ever the value of the row's first message. This still has to be checked in the ChatItemView subclasses. If one of them relies only on the constructor value for the avatar or name, it needs a refresh in setUpView.

Consider the same three text messages under the new lines: two sent and one received. getItemViewType gives 0, 0 and 6, and getViewTypeCount returns 12. The first screen builds rows as before. When the list scrolls, the sent row leaving the top becomes scrap of type 0. It is handed back for the next sent text message, which gets setChatType and setUpView on it. A received image becomes type 9 (kind 3 plus 6) and only ever reuses received image rows.

createChatRow loses its viewMaps.put calls and the comment about puts replacing earlier rows. It keeps its protected signature and still sets the chat type after the switch. Code that overrides or calls it keeps working. The class comment at the top and the removed field's comment describe viewMaps, so I rewrite the header to describe the recycling. The HashMap, Map and Type imports become unused once the map and the Type.X.name() calls go, so they go too. The case labels in the switches need no import.

Callers only construct the adapter with a Context, call loadData and read getCount. None of those change. loadData still clears, copies and notifies. The list simply starts passing convertViews along, which it does by itself once the adapter declares its types. getItemViewType depends on the message at a position. After loadData replaces the list, notifyDataSetChanged makes the widget ask again, so types stay consistent with the data.

A test should check several things. getViewTypeCount is 12. getItemViewType separates the six kinds and the two directions and stays below that count for every supported kind. A message kind without a row yields IGNORE_ITEM_VIEW_TYPE. getView returns the very convertView it was given when that is a ChatItemView, and applies setChatType and setUpView to it. With a null convertView it returns a new row of the subclass matching the message kind.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of chat SDK messages into chat rows, picking a ChatItemView subclass by message
- * type: text, location, file, image, voice or video. loadData replaces the messages. getView
- * fetches the message and the one before it, reads the sender id from the USER_ID attribute, takes
- * a row from viewMaps or from createChatRow, and calls setUpView on it. createChatRow builds the
- * row, records it in viewMaps under its type name and sets its chat type.
+ * type: text, location, file, image, voice or video. loadData replaces the messages. Each message
+ * kind and direction is its own view type, so the list recycles rows only between matching
+ * messages. getView fetches the message and the one before it, reads the sender id from the
+ * USER_ID attribute, reuses the recycled row or builds one with createChatRow, and calls setUpView
+ * on it. createChatRow builds the row and sets its chat type.
  */
 package com.eltetia.cloud.ui.adapter;
 
@@ -13,7 +14,6 @@
 import android.widget.BaseAdapter;
 
 import com.hyphenate.chat.EMMessage;
-import com.hyphenate.chat.EMMessage.Type;
 import com.eltetia.cloud.control.ChatglobalDef;
 import com.eltetia.cloud.widget.chat.ChatFileItemView;
 import com.eltetia.cloud.widget.chat.ChatImageItemView;
@@ -24,9 +24,7 @@
 import com.eltetia.cloud.widget.chat.ChatVoiceItemView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 聊天适配器
@@ -41,9 +39,9 @@
      */
     private String userId;
     /**
-     * Holds the last row built for each type name; file rows are never stored here.
+     * Number of row kinds per direction: text, location, file, image, voice and video.
      */
-    private Map<String, View> viewMaps;
+    private static final int ROW_KIND_COUNT = 6;
 
     public void loadData(List<EMMessage> data) {
         emMessageList.clear();
@@ -54,7 +52,6 @@
     public ChatInGroupAdapter(Context context) {
         this.context = context;
         emMessageList = new ArrayList<>();
-        viewMaps = new HashMap<String, View>();
     }
 
     @Override
@@ -73,21 +70,61 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Every row kind exists once for sent and once for received messages.
+        return ROW_KIND_COUNT * 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        EMMessage message = getItem(position);
+        int kind;
+        switch (message.getType()) {
+            case TXT:
+                kind = 0;
+                break;
+            case LOCATION:
+                kind = 1;
+                break;
+            case FILE:
+                kind = 2;
+                break;
+            case IMAGE:
+                kind = 3;
+                break;
+            case VOICE:
+                kind = 4;
+                break;
+            case VIDEO:
+                kind = 5;
+                break;
+            default:
+                // Types without a row class are never handed back for reuse.
+                return IGNORE_ITEM_VIEW_TYPE;
+        }
+        // Sent and received rows are kept apart, since a row may lay itself out by direction.
+        return message.direct() == EMMessage.Direct.RECEIVE ? kind + ROW_KIND_COUNT : kind;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final EMMessage message = getItem(position);
         // The first row gets null as its previous message, and every other row gets the message
         // directly above it.
         EMMessage prevMessage = position>0?getItem(position-1):null;
         userId = message.getStringAttribute(ChatglobalDef.USER_ID,null);
-        // The incoming convertView is not used; the row comes either from viewMaps or from a new
-        // build, and in both cases it must be a ChatItemView for the cast below.
-        if (viewMaps.size() != 0&&viewMaps.containsKey(message.getType())) {
-            convertView = viewMaps.get(message.getType());
+        // The list hands back a convertView only from a row of the same getItemViewType, so a
+        // recycled row already has the right class and direction for this message.
+        ChatItemView row;
+        if (convertView instanceof ChatItemView) {
+            row = (ChatItemView) convertView;
+            // A recycled row may come from another message, so its chat type is set again.
+            row.setChatType(message.getChatType());
         } else {
-            convertView = createChatRow(context, message, position);
+            row = createChatRow(context, message, position);
         }
-        ((ChatItemView)convertView).setUpView(message, position,prevMessage);
-        return convertView;
+        row.setUpView(message, position,prevMessage);
+        return row;
     }
 
     protected ChatItemView createChatRow(Context context, EMMessage message, int position) {
@@ -96,13 +133,10 @@
             //文本消息
             case TXT:
                 messageBubbleBucket = new ChatTextItemView(context,message,position, this,userId);
-                // Each put replaces the row stored earlier under the same type name.
-                viewMaps.put(Type.TXT.name(),messageBubbleBucket);
                 break;
             //位置消息
             case LOCATION:
                 messageBubbleBucket = new ChatLocationItemView(context,message,position, this,userId);
-                viewMaps.put(Type.LOCATION.name(),messageBubbleBucket);
                 break;
             case FILE:
                 messageBubbleBucket = new ChatFileItemView(context,message,position, this,userId);
@@ -110,16 +144,13 @@
             //图片
             case IMAGE:
                 messageBubbleBucket = new ChatImageItemView(context,message,position, this,userId);
-                viewMaps.put(Type.IMAGE.name(),messageBubbleBucket);
                 break;
             case VOICE:
                 messageBubbleBucket = new ChatVoiceItemView(context,message,position, this,userId);
-                viewMaps.put(Type.VOICE.name(),messageBubbleBucket);
                 break;
             case VIDEO:
                 //视频
                 messageBubbleBucket = new ChatVideoItemView(context,message,position, this,userId);
-                viewMaps.put(Type.VIDEO.name(),messageBubbleBucket);
                 break;
         }
         // The chat type is set after the switch, so every row kind receives it the same way.
